The list screen has two request paths, reload and load-more, and each decides in exactly the same way whether load-more stays enabled: it takes the next page number, compares it with the server's total page count, and sets the footer. That logic is copied into both response handlers, so a fix to one can easily miss the other. Both paths should share one definition of "is there another page", and the behaviour must stay exactly as it is today.

Both `onNext` handlers, in `onHeaderRefreshing` and in `onFooterRefreshing`, end with the same nine lines. Each sets a local `pos` to 1 and builds `next` as the string of `page + pos`. It reads `total` from `bean.getTotalPages()`, then compares the two strings by length first and with `compareTo` on a tie. It then calls `v.csrLayout.setFooterRefreshAble` with true or false in an if/else. The only difference between the handlers that bears on this decision is what happens to `page` before this point: the reload sets it to 0 and the load-more increments it. The footer decision is a function of `page` and the total alone. The throwaway `pos` variable and the if/else that passes a literal boolean only add noise on top of the duplication.

I will move the decision into one private method on the activity that takes the total page string. It computes `next` from the `page` field and passes the boolean result straight to `setFooterRefreshAble`. Each handler then updates `page`, hands the content to the view, and calls this method with `bean.getTotalPages()`. I considered a pure helper that only returns the boolean, which would be easier to unit test in isolation. But both call sites do nothing with the answer except set the footer, so a single method that also applies it removes more of the repetition. Reading `page` inside the method is safe because both handlers have already updated it before the call, just as they do before computing `next` today. The explanatory comment about comparing page numbers by string length moves onto the method, so it stays true and appears once instead of twice.

The comparison itself must not change. It is still strictly less-than: a shorter `next` string, or an equal-length one that sorts lower, enables load-more, and anything else disables it. Some examples. After a reload `page` is 0, so `next` is "1". With a total of "1" the strings are equal and load-more turns off. With a total of "12" the next page string is shorter, so it stays on. After a ninth successful load-more `page` is 9 and `next` is "10". A total of "10" is equal and disables the footer, and a total of "9" is shorter than "10" and disables it as well. All of these give the same results as before.

A null total would still fail on `length()`, exactly as it does now, because the method reads the length the same way. The failure path is untouched: `onFail` in the reload still disables the footer on its own, and load-more still leaves `page` unchanged when a request fails.

A test through the activity should pin the boundaries: a total equal to `page + 1` disables load-more, a larger total with more digits enables it, and a total with fewer digits disables it. It should cover both a reload and a load-more so that each call site is shown to pass the right total.

@@ -51,6 +51,17 @@
         v.setOnItemClickListener(this);
     }
 
+    /**
+     * Enables load-more only while the page after {@code page} is below the server's total page
+     * count. Page numbers are compared as numbers: a shorter string is the smaller one.
+     */
+    private void updateFooterRefreshAble(String totalPages) {
+        String next = "" + (page + 1);
+        boolean hasMore = next.length() < totalPages.length()
+                || (next.length() == totalPages.length() && next.compareTo(totalPages) < 0);
+        v.csrLayout.setFooterRefreshAble(hasMore);
+    }
+
     @Override
     public void onHeaderRefreshing() {
         // The reload always asks for page 0 with 10 entries, and bindUntilEvent drops the
@@ -61,15 +72,7 @@
                 page = 0;
                 List<SuggestBean> list = bean.getContent();
                 v.addList(list, "" + page);
-                int pos = 1;
-                String next = "" + (page + pos);
-                String total = bean.getTotalPages();
-                // page numbers are compared as numbers: a shorter string is the smaller one
-                if (next.length() < total.length() || (next.length() == total.length() && next.compareTo(total) < 0)) {
-                    v.csrLayout.setFooterRefreshAble(true);
-                } else {
-                    v.csrLayout.setFooterRefreshAble(false);
-                }
+                updateFooterRefreshAble(bean.getTotalPages());
             }
 
             @Override
@@ -103,15 +106,7 @@
                 page++;
                 List<SuggestBean> list = bean.getContent();
                 v.appendList(list, "" + page);
-                int pos = 1;
-                String next = "" + (page + pos);
-                String total = bean.getTotalPages();
-                // page numbers are compared as numbers: a shorter string is the smaller one
-                if (next.length() < total.length() || (next.length() == total.length() && next.compareTo(total) < 0)) {
-                    v.csrLayout.setFooterRefreshAble(true);
-                } else {
-                    v.csrLayout.setFooterRefreshAble(false);
-                }
+                updateFooterRefreshAble(bean.getTotalPages());
             }
 
             @Override
